The camera and gallery tests cover only the happy paths and one refusal. Nothing checks that a photo without an EXIF rotation tag reaches the editor unturned, so an editor that turned every photo would still pass. Nothing covers the user backing out of the camera or the gallery, or refusing storage from the camera button rather than the gallery button. The refused-permission test also never checks that answering No leaves the gallery closed. These routes need tests, so that regressions in them are caught rather than shipping silently.

The camera test does the whole route in one method. It sets the camera feature, clicks `camera_btn`, checks that the permission request carries code 101, and grants storage both in the shadow and through `answerPermissionRequest`. Then it checks that the started intent is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `Utils.getStoreFile(activity)`. Only after that does it write a photo and feed the result back. Every new camera test needs the same opening, and copying ten lines of request handling into each one is how such tests drift apart. So I pull that opening into a static helper, `openCamera`, which returns the camera intent. It keeps every assertion the original made: the request code 101, the capture action and the output URI. The first test then calls it, and no check is loosened; the checks move rather than disappear.

The helper builds the expected URI with `Uri.fromFile(Utils.getStoreFile(activity))`, and the test calls `Utils.getStoreFile(activity)` again afterwards to get the file it writes into. That is only sound if `getStoreFile` returns the same file on each call. The existing test already relies on this. It asks for the file after the intent has been built and compares it with `EXTRA_OUTPUT`, so a fresh name on each call would already fail there.

The photo writer is the next gap. `writeTurnedPhoto` always tags the JPEG with `ORIENTATION_ROTATE_90`, so the suite can only produce turned photos. The camera test shows that a tagged 400x200 photo comes out with red at the top middle and blue at the bottom middle. That proves the editor turns tagged photos. It does not prove that the editor turns only tagged photos. An editor that turned every camera photo by 90 degrees would pass it just as well.

I split the writer into `writePhoto(file, width, height, orientation)`, which does the drawing, compression and tagging, and keep `writeTurnedPhoto` as a one-line call with `ORIENTATION_ROTATE_90`. The existing callers and the name stay as they are. The comment about tagging after compression still holds, but it has to say that the tag decides whether to turn the pixels, because it may now say not to turn them.

I considered giving `writeTurnedPhoto` a boolean instead. A raw orientation constant reads better at the call site, and it leaves room for 180 or 270 later without another flag.

With the writer split, the untagged test writes the same 400x200 red-left, blue-right picture with `ORIENTATION_NORMAL` and takes it through camera, result and editor. Today there is no way to express that input at all. With the new writer, the editor's `wallpaperBitmap` should have red at the left edge halfway down and not red at the right edge halfway down. Under a wrongly applied 90 degree turn, red would be at the top instead, so the left and right edges halfway down would show the red-blue boundary or blue. The right-edge check would still hold, but the left-edge red check would fail.

I deliberately assert neither dimensions nor the top-middle pixel. The editor probably scales the picture to the screen, and in the untagged photo the top middle lies on the colour boundary, where JPEG noise makes `isRed` unreliable. The outer edges halfway down are well inside each colour. They also survive any centred crop, because a crop cannot remove a whole half of the picture.

Backing out of the camera is the second missing case. After `openCamera`, the test answers the camera intent with `RESULT_CANCELED` and no data, as a camera app does when the user leaves without taking a shot. Nothing has been written to the store file, so the right outcome is that no editor starts, and `getNextStartedActivity` must be null. The intent from the permission request and the camera intent itself have both been taken off the started-activity queue by then. A null therefore really means that nothing started after the result.

Refusal from the camera button is the third case. The refused-permission test only enters through the gallery button. Both buttons request with code 101, as the two existing tests show, and the gallery refusal brings up a dialog titled "Permission denied". The camera refusal should probably go through the same handler. The new test sets the camera feature, clicks the camera button, checks the code, and answers `PERMISSION_DENIED` with nothing granted in the shadow. It then expects the "Permission denied" dialog and, above all, no started activity, since the capture intent must not go out without storage.

I do not reuse `openCamera` here, because it grants storage. This is the one place where the opening lines are repeated, and only in part. The `setSystemFeature` call is needed because Robolectric reports the feature as absent otherwise. Without it, the click would take the no-camera toast route, as `deviceWithoutCameraGetsToast` shows.

Backing out of the gallery gets its own test, next to the gallery pick test. It sets mounted storage and grants the permission, as the existing gallery test does. It clicks the gallery button, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_CANCELED` and a null intent. A cancelled pick returns no data URI. Code that reads `data.getData()` without looking at the result code would fail here, and with correct handling no editor is started. I don't go through the `pick` helper, because it always answers `RESULT_OK` and registers the media provider, and a cancelled pick never queries the provider.

I also avoid asserting anything about toasts in the cancelled cases. Toasts persist in the shadow, and whether the app toasts on a cancel is a choice I don't want to pin. I also leave `UIApplication.isEditMode` alone, because it is static and may carry over from earlier tests.

The last change sharpens the refused-permission test. After the second refusal, it taps No and checks only that the dialog is no longer showing. The comment says No only closes the dialog, but nothing checks that No does not also open the picker or send a request. The second `answerPermissionRequest` has already taken the new request intent off the queue. An added `assertNull(shadowOf(activity).getNextStartedActivity())` after the `isShowing` check therefore pins that No starts nothing. It adds to the existing check and does not replace it.

In total, the writer gains the orientation parameter, the camera opening becomes a helper that keeps its assertions, the first test uses it, four tests are added in two places, and the refusal test gets one further check. The new tests need no new imports: `ExifInterface`, `AlertDialog`, `ShadowAlertDialog`, `Environment` and `ShadowEnvironment` are already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` import.

@@ -55,6 +55,13 @@
 
 	/** A photo, red on its left half and blue on its right, tagged as turned by 90 degrees. */
 	static void writeTurnedPhoto(File file, int width, int height) throws Exception {
+		writePhoto(file, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * A photo, red on its left half and blue on its right, tagged with the given EXIF orientation.
+	 */
+	static void writePhoto(File file, int width, int height, int orientation) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Blue first, then red only inside the left-half clip: for width 400, columns 0 to 199 are
 		// red and 200 to 399 are blue.
@@ -67,8 +74,8 @@
 		}
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 		// Tagged after compression, so the pixels stay red on the left and blue on the right and
-		// only the tag says to turn them.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		// only the tag says whether to turn them.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 	}
 
@@ -82,14 +89,11 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
 	}
 
-	static boolean isRed(int color) {
-		// Loose thresholds absorb JPEG noise near the colour boundary.
-		return Color.red(color) > 200 && Color.blue(color) < 60;
-	}
-
-	@Test
-	public void cameraAsksForStorageThenPhotoOpensUprightInEditorAndIsSet() throws Exception {
-		MainActivity activity = launch();
+	/**
+	 * Clicks the camera button on a device with a camera, grants storage and returns the camera
+	 * intent.
+	 */
+	static Intent openCamera(MainActivity activity) {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		activity.findViewById(R.id.camera_btn).performClick();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -104,6 +108,19 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera is told to write into the file Utils chose, passed as EXTRA_OUTPUT.
 		assertEquals(Uri.fromFile(photo), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	static boolean isRed(int color) {
+		// Loose thresholds absorb JPEG noise near the colour boundary.
+		return Color.red(color) > 200 && Color.blue(color) < 60;
+	}
+
+	@Test
+	public void cameraAsksForStorageThenPhotoOpensUprightInEditorAndIsSet() throws Exception {
+		MainActivity activity = launch();
+		Intent camera = openCamera(activity);
+		File photo = Utils.getStoreFile(activity);
 
 		// Written after the camera intent and before its result, as a camera app would do.
 		writeTurnedPhoto(photo, 400, 200);
@@ -133,6 +150,45 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		activity.findViewById(R.id.camera_btn).performClick();
 		assertEquals(activity.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraPhotoWithoutRotationTagOpensAsTaken() throws Exception {
+		MainActivity activity = launch();
+		Intent camera = openCamera(activity);
+		File photo = Utils.getStoreFile(activity);
+		writePhoto(photo, 400, 200, ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent editorIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(photo.getAbsolutePath(), editorIntent.getStringExtra("imagePath"));
+
+		Bitmap wallpaper = ImageSliderEditorActivityTest.openEditor(editorIntent).wallpaperBitmap;
+		// Not turned: red stays at the left edge and blue at the right edge, halfway down. A wrong
+		// turn would put red at the top instead.
+		assertTrue(isRed(wallpaper.getPixel(0, wallpaper.getHeight() / 2)));
+		assertFalse(isRed(wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() / 2)));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditor() {
+		MainActivity activity = launch();
+		Intent camera = openCamera(activity);
+		// The camera app was left without taking a photo, so it returns no result data.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedStorageForCameraShowsDialogAndStartsNoCamera() {
+		MainActivity activity = launch();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		activity.findViewById(R.id.camera_btn).performClick();
+		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Denied, with nothing granted in the shadow, as from the gallery button.
+		answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Permission denied", String.valueOf(shadowOf(dialog).getTitle()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -196,6 +252,19 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNoEditor() {
+		MainActivity activity = launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		activity.findViewById(R.id.gallery_btn).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data at all, not even a URI.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void galleryWithoutMountedStorageSaysSo() {
 		MainActivity activity = launch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -227,7 +296,8 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runFor(100);
-		// No only closes the dialog.
+		// No only closes the dialog: it sends no new request and opens no gallery.
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
